The picked-file test only covers one document, attached once and then renamed. Nothing checks what happens when a task gets a second document, whether renaming one leaves its neighbour alone, or whether backing out of the system picker adds nothing to the list or the store. Those are ordinary things to do on the files screen, and a mistake in any of them would pass unnoticed today. Please cover them, both on screen and in the saved rows, while keeping every check the test already makes and staying within the single-test limit this class works under.

The test attaches a single document, notes.pdf, renames it to "Chapter notes", saves the task "Chapter" and counts the matching row. With only one file on the screen, a whole group of mistakes cannot show. A rename that touches every attachment of the task looks the same as one that touches the chosen row, and a save that keeps only one attachment looks the same as one that keeps them all. The picker is also only ever answered with RESULT_OK, so the path where a user backs out is never run.

The obvious shape would be one test for each case, but the class comment argues against it. It says that after another class's tests ran in the same JVM, the files screen still read as locked although the flag had been granted. A second test method here would probably run into the same thing, because it would share the JVM with the first. So I grow the existing scenario and say in the class comment why the cases sit together, which should stop the next person from splitting them.

The walk from the add button through the sources sheet and "Documents" to the picker result is now needed three times. I make it a local function, answerPicker, inside the use block, taking the result code and the data to hand back. Being local, it captures scenario directly and needs no declared activity type. The assertion on ACTION_OPEN_DOCUMENT moves into it, so it holds for every trip rather than only the first. The documents come from a small document helper that writes a file and returns its uri, through the same provider authority and directory as now.

The order of the three trips matters. I pick notes.pdf first, cancel second and pick slides.pdf third. Cancelling with one file already listed says more than cancelling on an empty list: onNodeWithText with assertExists wants exactly one matching node, so it fails both if the cancel drops the existing row and if it repeats it. Picking again afterwards shows that the screen is still usable after a cancel. This relies on the sources sheet closing once "Documents" is tapped, cancelled or not. That is probably so, since the row can be long-pressed after a successful pick, but the cancelled case still has to be confirmed by running the test.

The rename step stays as it is and gains two checks after it. The old title notes.pdf must be gone and slides.pdf must still be there, next to the existing check that "Chapter notes" is shown. That is what separates renaming one row from renaming all of them, or from adding a renamed copy beside the original.

For the store, the present query filters on both the task title and the file title, so it cannot see an attachment it does not know by name. A blank row left behind by a cancelled pick would be exactly that. I therefore split the query: attached counts every live attachment of tasks with the given title, and saved is the same text with the file title condition appended. The placeholders keep their order, task title first, so the existing calls to count with "Chapter" and "Chapter notes" mean what they mean now.

Suppose the store starts with nothing under "Chapter" and a cancelled pick wrongly stores an untitled row. The present lines never cancel, so before is 0, the count for "Chapter notes" reaches 1 and the test passes. Under the new lines attachedBefore is 0, and the final total is 3 where 2 is expected, so the test fails. In the correct case the total is 2, with 1 for "Chapter notes" and 1 for slides.pdf. Those three numbers together also rule out a leftover notes.pdf row.

The other example is a save that keeps only the renamed file. Today the result is the same 1 for "Chapter notes" and a pass, since there is nothing else to lose. With two files the total stays at 1 and the wait for attachedBefore + 2 never comes true, so the fault shows there.

The wait needs care because the two attachments may be written separately. Waiting only for "Chapter notes" could let the assertions run before slides.pdf has landed, so the condition keeps its present half and also requires the total to reach two more than at the start. It uses at least rather than equals, which leaves a surplus row to the exact assertion after the block, where the message gives both numbers. All counts stay relative to what was there before, as the present one is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -25,8 +26,9 @@
 import java.io.File
 
 /**
- * With Pro: a picked file. In its own class (own JVM): after AttachmentJobsTest's tests ran in the
+ * With Pro: picked files. In its own class (own JVM): after AttachmentJobsTest's tests ran in the
  * same JVM, the files screen's Pro check still read locked although the test had granted Pro.
+ * For the same reason the cases here share one test instead of having one each.
  */
 @Config(qualifiers = "h1400dp") // taller only: see AttachmentJobsTest
 class AttachmentFileJobsTest : AppTest() {
@@ -35,12 +37,21 @@
 
     private val buttons get() = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
 
-    /** With Pro (granted by the test), a document picked in the system picker is attached, shown, renamed and stored. */
+    /** A document for the system picker to hand back. */
+    private fun document(name: String, text: String): Uri {
+        val file = File(context.getExternalFilesDir(null), name).apply { writeText(text) }
+        return FileProvider.getUriForFile(context, "app.smart.timetable.fileprovider", file)
+    }
+
+    /** With Pro (granted by the test), documents picked in the system picker are attached, shown and stored, one of them renamed; a cancelled pick adds nothing. */
     @Test
     fun pickedFileIsAttachedRenamedAndSaved() {
-        val file = File(context.getExternalFilesDir(null), "notes.pdf").apply { writeText("chapter 1") }
-        val uri = FileProvider.getUriForFile(context, "app.smart.timetable.fileprovider", file)
-        val saved = "SELECT COUNT(*) FROM attachments_files f JOIN tasks t ON f.sourceId = t.id WHERE t.title = ? AND f.title = ? AND f.isRecordDeleted = 0"
+        val notes = document("notes.pdf", "chapter 1")
+        val slides = document("slides.pdf", "chapter 1, slides")
+        val attached = "SELECT COUNT(*) FROM attachments_files f JOIN tasks t ON f.sourceId = t.id WHERE t.title = ? AND f.isRecordDeleted = 0"
+        val saved = "$attached AND f.title = ?"
+        val attachedBefore = count(attached, "Chapter")
+        val slidesBefore = count(saved, "Chapter", "slides.pdf")
         val before = count(saved, "Chapter", "Chapter notes")
         startAtHome().use { scenario ->
             scenario.onActivity { it.userSettings.settings.setFlag(TopicCategory.Files.key) }
@@ -52,17 +63,25 @@
             until { var route: String? = null; scenario.onActivity { route = it.navController!!.currentDestination?.route }; route == "TaskMain" }
             rule.onNodeWithText("Files").performClick()
             settle()
-            buttons.onLast().performClick() // the add button: the sources sheet
-            settle()
-            rule.onNodeWithText("Documents").performClick()
-            settle()
-            scenario.onActivity {
-                val picker = shadowOf(it).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-                shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+            // From the files screen to the system picker, and back with the given result.
+            fun answerPicker(resultCode: Int, data: Intent?) {
+                buttons.onLast().performClick() // the add button: the sources sheet
+                settle()
+                rule.onNodeWithText("Documents").performClick()
+                settle()
+                scenario.onActivity {
+                    val picker = shadowOf(it).nextStartedActivityForResult
+                    assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+                    shadowOf(it).receiveResult(picker.intent, resultCode, data)
+                }
+                settle()
             }
-            settle()
+            answerPicker(Activity.RESULT_OK, Intent().setData(notes))
             rule.onNodeWithText("notes.pdf").assertExists()
+            answerPicker(Activity.RESULT_CANCELED, null) // backed out of the picker
+            rule.onNodeWithText("notes.pdf").assertExists()
+            answerPicker(Activity.RESULT_OK, Intent().setData(slides))
+            rule.onNodeWithText("slides.pdf").assertExists()
             rule.onNodeWithText("notes.pdf").performTouchInput { longClick() } // the row's sheet
             settle()
             rule.onNodeWithText("Edit").performClick() // the sheet's Edit opens the rename dialog
@@ -71,13 +90,17 @@
             rule.onNodeWithTag("confirm_btn").performClick()
             settle()
             rule.onNodeWithText("Chapter notes").assertExists()
+            rule.onNodeWithText("notes.pdf").assertDoesNotExist()
+            rule.onNodeWithText("slides.pdf").assertExists() // only the chosen file is renamed
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             settle()
             rule.onAllNodes(hasSetTextAction())[0].performTextInput("Chapter")
             rule.onNodeWithText("Add").performClick()
             settle()
-            until { count(saved, "Chapter", "Chapter notes") > before }
+            until { count(saved, "Chapter", "Chapter notes") > before && count(attached, "Chapter") >= attachedBefore + 2 }
         }
+        assertEquals(attachedBefore + 2, count(attached, "Chapter")) // nothing from the cancelled pick
+        assertEquals(slidesBefore + 1, count(saved, "Chapter", "slides.pdf"))
         assertEquals(before + 1, count(saved, "Chapter", "Chapter notes"))
     }
 }
